The Screen1 tests only cover finished hammer jobs: both nails hit, or all three tile hits. Nothing checks that partial work does nothing, such as one nail or two tile hits. A regression that drops the plank early, breaks the tile early, or uses up the hammer too soon would go unnoticed. Cover those partial cases.

Every hammer test today ends with a job finished. The either-order test hits `TileImage` three times in a loop and then both nails. It only asserts the hammer's saved status and its icon around the last nail. It never looks at the tile between hits. The first hammer test taps both nails before waiting 100 frames, so the plank falling after a single nail would also pass. Both tests assert that the hammer becomes "used" when the work is done. Neither shows that it stays "present" and stays in the inventory while a job is half done.

I'll sharpen the either-order test rather than write a second tile test, because it already taps the tile with the hammer held. The loop runs two hits instead of three. Then I assert that `TileBrokenImage` has no stage, make the third hit, and assert that it is on `room.ui`, using the same stage check the first hammer test uses after breaking. The later nail assertions keep their meaning, since the tile ends up broken just as before.

For the nails I add a separate test. A single-nail test needs its own fresh start. It starts with a saved "present" hammer, selects it, taps only `PlankNailImage` and waits the same 100 frames the first test allows for the plank to fall. It then asserts that `PlankImage` still has a parent, that the hammer is saved "present", and that `game.inventoryboxIndex` is 1. That index is the hammer box. The first test shows the index drops to 0 once the hammer is used up.

One assumption is probably true but still needs checking: before the third hit, `TileBrokenImage` exists but is not on a stage. The solved-room test finds it by name and checks its stage, so it is most likely built up front and only shown once the tile breaks. Take two tile hits. Today the test goes straight on to a third hit, and the tile's state after two is never seen. With the new lines, two hits must leave the broken tile off the stage, and three must put it on `room.ui`. Take one nail and 100 frames. Today no test exercises this case. With the new test, the plank must still be attached and the hammer still "present" in box 1.

@@ -102,10 +102,13 @@
 		Screen1 room = game.screen1;
 		tap(game.HammerIconImage);
 		// In the other order, tile first and nails second, the hammer is used up only on the last
-		// nail.
-		for (int hit = 0; hit < 3; hit++) {
+		// nail. Two hits leave the tile whole; the third breaks it.
+		for (int hit = 0; hit < 2; hit++) {
 			tap(get(room, "TileImage"));
 		}
+		assertNull(((Actor) get(room, "TileBrokenImage")).getStage());
+		tap(get(room, "TileImage"));
+		assertSame(room.ui, ((Actor) get(room, "TileBrokenImage")).getStage());
 		tap(get(room, "PlankNailImage"));
 		assertEquals("present", saved("Hammer"));
 		tap(get(room, "PlankNail1Image"));
@@ -117,6 +120,22 @@
 		enter(game.screen1);
 		tap(get(game.screen1, "KeyUnderTileImage"));
 		assertEquals("present", saved("ToolBoxKey"));
+	}
+
+	@Test
+	public void oneNailLeavesPlankAndKeepsHammer() {
+		save("Hammer", "present");
+		start();
+		enter(game.screen1);
+		Screen1 room = game.screen1;
+		tap(game.HammerIconImage);
+		// A single nail is not enough: after 100 frames the plank still hangs and the hammer is
+		// neither used nor gone from the inventory.
+		tap(get(room, "PlankNailImage"));
+		frames(100);
+		assertNotNull(((Actor) get(room, "PlankImage")).getParent());
+		assertEquals("present", saved("Hammer"));
+		assertEquals(1, game.inventoryboxIndex);
 	}
 
 	@Test
